Merging two search discussion topics can never remove a value. Whenever the second topic has null for a field, the first topic's value is kept. So an update that means "this topic no longer has an image" or "the live indicator is gone" cannot be expressed, and the stale value survives every merge.

I want a way to merge while naming fields that must come out empty. The names should be the wire names the map serialization already writes. A misspelled name should fail loudly rather than be ignored. The existing two-topic merge must behave exactly as it does now.

Today mergeTopics reads every field of the first topic into locals. For each plain field, it replaces the local only when the second topic's getter returns non-null. The comment above the display name says it plainly: a null on the second topic never clears the first topic's value, so a merge cannot unset a field. That rule is a deliberate choice, and it is right for partial updates, where null means "not sent". But it leaves no way to say "sent, and now empty". A topic that loses its image URL, its social context label or its media rec keeps the old value forever once it has been merged.

The cause is that a single null carries both meanings. I do not want to change what null means in the existing merge. PostRelatedTrendsUtil calls mergeTopics(discussion1, discussion2) and relies on the current keep-on-null behaviour, and that call must keep compiling and return the same result. So the clearing has to be an explicit, separate input. I am adding a three-argument mergeTopics that takes a Set<String> of field names to clear. The two-argument method becomes a one-line delegate that passes Collections.<String>emptySet(). With an empty set, every clearing check is false and every value reaches the constructor unchanged. The result is the same object graph as before.

I considered other ways to name a field. One is the integer keys that getTopicField switches on. They are opaque numbers, and a caller would have to compute them without any help. The other is new enum-like tokens of my own. But toMap already writes each field under a stable wire name, such as display_name, facepile_users_v2, media_rec or trend_type. Those are the names that anyone reading serialized topics already knows, so the clearing set uses exactly those strings. To keep the two places from drifting, I am turning each wire name into a public constant and rewriting toMap to put its entries under the constants. It still writes them in the same order, with the same helper calls and the same literal values. The map that toMap returns is therefore identical for every topic. Only the source of each key string changes.

Validation comes next. A set of strings invites typos. A caller who passes "Title" or "image" would otherwise get a merge that silently clears nothing, which is the same bug in a new disguise. So the new method loops over clearedFields before anything else and checks each name against a private unmodifiable KNOWN_FIELDS set built from the 21 constants. An unknown name throws IllegalArgumentException with the message "Cannot clear unknown field: " followed by the name. This is in the same spirit as getTopicField, which throws rather than return null for an unknown key. Because the check runs first, a bad name fails before either topic's getters are called.

For the clearing itself, I could add a contains check beside each of the twenty-one merge blocks, but that would double the method's branching and scatter one rule across every field. Instead, the clearing happens at the single point where all merged values meet, the constructor call. Each argument goes through a small generic helper, clearIfRequested(clearedFields, fieldName, value). The helper returns null when the name is in the set and returns value otherwise. Pairing each argument with its wire name right in the call also documents which slot is which. That helps with the existing hazard the comment warns about, where two String arguments can be swapped and still compile.

This placement fixes the precedence: a cleared field comes out null whatever either topic holds. If the second topic carries a value for a field that is also named as cleared, clearing wins. I prefer that to letting the value through, because the caller said explicitly that the field must be empty. The value on the second topic might just be a copy of the old state. It is also the easiest rule to state and to test.

The fragment fields and the lists need a word. For the five fragment fields, the merge logic still runs as it does today. If one of them is cleared, its merged result is simply replaced by null at the constructor. For facepile_users_v2 and meta_ai_reply_prompts, clearing yields null, not an empty list. That matters downstream: toMap leaves the key out for a null facepile list, but writes an empty entry for an empty list. A cleared list therefore disappears from the serialized map entirely, which matches what clearing should mean.

Generic inference needs checking for the raw types. Passing the raw List locals makes T infer as the raw List, and the constructor receives a List exactly as before. TrendType, TopicMediaRec, Boolean, String and TextAppTextFragments all infer directly from the local's type. The ternary returning null for T is legal for every reference type. No casts are needed, and the constructor overload chosen stays the same.

Null handling for the new parameter is simple. The set is required, and a null set fails with a NullPointerException at the validation loop. I am not adding a special case that treats null as empty. The two-argument method already covers the "clear nothing" case, so a null set is more likely a caller mistake than an intent.

Worked examples make the change concrete. Suppose the first topic has title "Election night" and imageUrl "a.jpg", and the second topic has null for both. Under the present lines, and under the new two-argument call, the result keeps title "Election night" and imageUrl "a.jpg". With the three-argument call and a cleared set containing "image_url", the result has title "Election night" and imageUrl null. Calling toMap on it then produces no image_url entry at all. If the second topic instead had imageUrl "b.jpg" and "image_url" were still cleared, the result would still have null there. With a cleared set containing "Title", the call throws IllegalArgumentException with "Cannot clear unknown field: Title" and builds nothing.

Several comments have to change to stay true. The plain-field comment must now say that only a name in clearedFields unsets a field. The constructor comment should add that every argument is paired with its wire name. A new field then needs a constant, an entry in KNOWN_FIELDS, a key in toMap and a slot in the call. The file header should mention that mergeTopics can clear named fields using toMap's wire names. The toMap Javadoc should say its keys are those same constants.

Tests should pin several things. The two-argument merge must produce the same field values as before for topics with mixed nulls. Each of the 21 wire names, when cleared, must null exactly its own field and leave every other field alone. Running every name through clearing also catches a constant paired with the wrong constructor slot. Clearing must beat a non-null value on the second topic. An unknown or wrongly cased name must throw before anything is merged. Finally, toMap's output keys and their order must stay byte-for-byte the same as the current literals, since serialized maps may be stored or compared elsewhere.

Everything stays inside this helper's job of merging and flattening topics. getTopicField is untouched. No new dependency appears beyond java.util's Arrays, Collections, HashSet and Set, so the change costs only those four imports.

@@ -2,9 +2,10 @@
  * Reads, merges and serializes search discussion topics through the TextAppSearchDiscussionTopic
  * interface. getTopicField finds a getter by an integer field key, and several of those keys also
  * appear in TextAppTopicConverter, where they read the matching field from the tree. mergeTopics
- * builds a new TextAppSearchDiscussionTopicImpl from two topics without changing either one. toMap
- * flattens one topic into a string-keyed map and hands the same traversal options down to the
- * facepile users, the media rec and the fragment fields. No state is kept between calls.
+ * builds a new TextAppSearchDiscussionTopicImpl from two topics without changing either one, and can
+ * be told to clear named fields, using the same wire names that toMap writes. toMap flattens one
+ * topic into a string-keyed map and hands the same traversal options down to the facepile users,
+ * the media rec and the fragment fields. No state is kept between calls.
  */
 package app.ui;
 
@@ -15,11 +16,66 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchDiscussionTopicHelper {
+    /**
+     * Wire field names. toMap writes its entries under these keys, and mergeTopics accepts them
+     * as the names of fields to clear. Adding a field means adding a constant here, listing it in
+     * KNOWN_FIELDS, writing it in toMap and pairing it with its slot in the merge constructor call.
+     */
+    public static final String FIELD_TEXT_FRAGMENTS = "community_feed_text_fragments";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_FACEPILE_USERS = "facepile_users_v2";
+    public static final String FIELD_FBID = "fbid";
+    public static final String FIELD_IMAGE_URL = "image_url";
+    public static final String FIELD_IN_FEED_POST_COUNT_LABEL = "in_feed_post_count_label";
+    public static final String FIELD_LONG_SUMMARY_TEXT_FRAGMENTS = "long_summary_text_fragments";
+    public static final String FIELD_MEDIA_REC = "media_rec";
+    public static final String FIELD_META_AI_REPLY_PROMPTS = "meta_ai_reply_prompts";
+    public static final String FIELD_METAGEN_DESCRIPTION = "metagen_description";
+    public static final String FIELD_SEARCH_URL = "search_url";
+    public static final String FIELD_SERP_QUERY = "serp_query";
+    public static final String FIELD_SHOULD_SHOW_ASK_META_AI_ENTRYPOINT = "should_show_ask_meta_ai_entrypoint";
+    public static final String FIELD_SHOULD_SHOW_LIVE_INDICATOR = "should_show_live_indicator";
+    public static final String FIELD_SOCIAL_CONTEXT_LABEL = "social_context_label";
+    public static final String FIELD_SUMMARY_TEXT_FRAGMENTS = "summary_text_fragments";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TITLE_TEXT_FRAGMENTS = "title_text_fragments";
+    public static final String FIELD_TREND_LLM_KEYWORD = "trend_llm_keyword";
+    public static final String FIELD_TREND_TEXT_FRAGMENTS = "trend_text_fragments";
+    public static final String FIELD_TREND_TYPE = "trend_type";
+
+    // Every wire name above. A name passed to mergeTopics as a field to clear must be one of these.
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_TEXT_FRAGMENTS,
+            FIELD_DISPLAY_NAME,
+            FIELD_FACEPILE_USERS,
+            FIELD_FBID,
+            FIELD_IMAGE_URL,
+            FIELD_IN_FEED_POST_COUNT_LABEL,
+            FIELD_LONG_SUMMARY_TEXT_FRAGMENTS,
+            FIELD_MEDIA_REC,
+            FIELD_META_AI_REPLY_PROMPTS,
+            FIELD_METAGEN_DESCRIPTION,
+            FIELD_SEARCH_URL,
+            FIELD_SERP_QUERY,
+            FIELD_SHOULD_SHOW_ASK_META_AI_ENTRYPOINT,
+            FIELD_SHOULD_SHOW_LIVE_INDICATOR,
+            FIELD_SOCIAL_CONTEXT_LABEL,
+            FIELD_SUMMARY_TEXT_FRAGMENTS,
+            FIELD_TITLE,
+            FIELD_TITLE_TEXT_FRAGMENTS,
+            FIELD_TREND_LLM_KEYWORD,
+            FIELD_TREND_TEXT_FRAGMENTS,
+            FIELD_TREND_TYPE)));
+
     // Returns the field whose name hashes to the given value.
     public static Object getTopicField(TextAppSearchDiscussionTopic topic, int fieldHash) {
         // Adding a field means adding a case that pairs its key with its getter. Switch labels
@@ -75,7 +131,20 @@
     }
 
     // Values set on the second topic take precedence; text fragments present on both are merged.
+    // No field is cleared, so a null on the second topic keeps the first topic's value.
     public static TextAppSearchDiscussionTopicImpl mergeTopics(TextAppSearchDiscussionTopic topic, TextAppSearchDiscussionTopic other) {
+        return mergeTopics(topic, other, Collections.<String>emptySet());
+    }
+
+    // Same rules as above, except that every field named in clearedFields comes out null, whatever
+    // either topic holds for it. The names are the wire names that toMap writes. The set must not
+    // be null, and any other name throws IllegalArgumentException before either topic is read.
+    public static TextAppSearchDiscussionTopicImpl mergeTopics(TextAppSearchDiscussionTopic topic, TextAppSearchDiscussionTopic other, Set<String> clearedFields) {
+        for (String fieldName : clearedFields) {
+            if (!KNOWN_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Cannot clear unknown field: " + fieldName);
+            }
+        }
         TrendType trendTypeMerged;
         TextAppTextFragments mergedTextFragments;
         TextAppTextFragments mergedTrendTextFragments;
@@ -117,7 +186,7 @@
             mergedTextFragments = textFragments.mergeWith(other.getTextFragments());
         }
         // Plain fields take the second topic's value whenever it is non-null. A null there never
-        // clears the first topic's value, so a merge cannot unset a field.
+        // clears the first topic's value; only a name in clearedFields unsets a field.
         if (other.getDisplayName() != null) {
             displayName = other.getDisplayName();
         }
@@ -207,14 +276,43 @@
         // The constructor takes its arguments grouped by type: trend type, the five fragment
         // fields, the media rec, the two Booleans, the Strings, then the two lists. A new field
         // must go in the matching slot. Swapping two String arguments here would still compile but
-        // would fill the wrong fields.
-        return new TextAppSearchDiscussionTopicImpl(trendTypeMerged, mergedTextFragments, mergedLongSummaryTextFragments, mergedSummaryTextFragments, mergedTitleTextFragments, mergedTrendTextFragments, mediaRec, shouldShowAskMetaAiEntrypoint, shouldShowLiveIndicator, displayName, fbid, imageUrl, inFeedPostCountLabel, metagenDescription, searchUrl, serpQuery, socialContextLabel, title, trendLlmKeyword, facepileUsers, metaAiReplyPrompts);
+        // would fill the wrong fields. Each argument passes through clearIfRequested with the wire
+        // name of the field it fills, so a cleared field reaches the constructor as null.
+        return new TextAppSearchDiscussionTopicImpl(
+                clearIfRequested(clearedFields, FIELD_TREND_TYPE, trendTypeMerged),
+                clearIfRequested(clearedFields, FIELD_TEXT_FRAGMENTS, mergedTextFragments),
+                clearIfRequested(clearedFields, FIELD_LONG_SUMMARY_TEXT_FRAGMENTS, mergedLongSummaryTextFragments),
+                clearIfRequested(clearedFields, FIELD_SUMMARY_TEXT_FRAGMENTS, mergedSummaryTextFragments),
+                clearIfRequested(clearedFields, FIELD_TITLE_TEXT_FRAGMENTS, mergedTitleTextFragments),
+                clearIfRequested(clearedFields, FIELD_TREND_TEXT_FRAGMENTS, mergedTrendTextFragments),
+                clearIfRequested(clearedFields, FIELD_MEDIA_REC, mediaRec),
+                clearIfRequested(clearedFields, FIELD_SHOULD_SHOW_ASK_META_AI_ENTRYPOINT, shouldShowAskMetaAiEntrypoint),
+                clearIfRequested(clearedFields, FIELD_SHOULD_SHOW_LIVE_INDICATOR, shouldShowLiveIndicator),
+                clearIfRequested(clearedFields, FIELD_DISPLAY_NAME, displayName),
+                clearIfRequested(clearedFields, FIELD_FBID, fbid),
+                clearIfRequested(clearedFields, FIELD_IMAGE_URL, imageUrl),
+                clearIfRequested(clearedFields, FIELD_IN_FEED_POST_COUNT_LABEL, inFeedPostCountLabel),
+                clearIfRequested(clearedFields, FIELD_METAGEN_DESCRIPTION, metagenDescription),
+                clearIfRequested(clearedFields, FIELD_SEARCH_URL, searchUrl),
+                clearIfRequested(clearedFields, FIELD_SERP_QUERY, serpQuery),
+                clearIfRequested(clearedFields, FIELD_SOCIAL_CONTEXT_LABEL, socialContextLabel),
+                clearIfRequested(clearedFields, FIELD_TITLE, title),
+                clearIfRequested(clearedFields, FIELD_TREND_LLM_KEYWORD, trendLlmKeyword),
+                clearIfRequested(clearedFields, FIELD_FACEPILE_USERS, facepileUsers),
+                clearIfRequested(clearedFields, FIELD_META_AI_REPLY_PROMPTS, metaAiReplyPrompts));
+    }
+
+    // Returns null when fieldName is among clearedFields, and value otherwise. Cleared lists come
+    // out as null, not as empty lists, so toMap leaves their keys out.
+    private static <T> T clearIfRequested(Set<String> clearedFields, String fieldName, T value) {
+        return clearedFields.contains(fieldName) ? null : value;
     }
 
     /**
-     * Builds a map keyed by wire field names. Entries go into a LinkedHashMap, so they keep the
-     * order in which they are written here. traversalOptions is rejected by NullChecks when null;
-     * a null topic fails at its first getter with a NullPointerException.
+     * Builds a map keyed by wire field names, the same FIELD_ constants that mergeTopics accepts.
+     * Entries go into a LinkedHashMap, so they keep the order in which they are written here.
+     * traversalOptions is rejected by NullChecks when null; a null topic fails at its first getter
+     * with a NullPointerException.
      */
     public static Map toMap(TraversalOptions traversalOptions, TextAppSearchDiscussionTopic topic) {
         NullChecks.checkNotNullArgument(traversalOptions, 1);
@@ -222,8 +320,8 @@
         // Fragment fields go through putResolved with the traversal options instead of being put
         // as plain values. The main text fragments are stored under community_feed_text_fragments,
         // not under a key that follows the getter's name.
-        GraphQLModelHelpers.putResolved(topic.getTextFragments(), traversalOptions, "community_feed_text_fragments", result);
-        GraphQLModelHelpers.putIfNotNull("display_name", topic.getDisplayName(), result);
+        GraphQLModelHelpers.putResolved(topic.getTextFragments(), traversalOptions, FIELD_TEXT_FRAGMENTS, result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_DISPLAY_NAME, topic.getDisplayName(), result);
         List facepileUsers = topic.getFacepileUsers();
         // Each facepile user is converted with the same traversal options. A null list leaves the
         // key out, while an empty list yields an empty entry.
@@ -232,32 +330,32 @@
             for (FacepileUser facepileUser : (List<FacepileUser>) facepileUsers) {
                 facepileMaps.add(facepileUser.toMap(traversalOptions));
             }
-            result.put("facepile_users_v2", facepileMaps);
-        }
-        GraphQLModelHelpers.putIfNotNull("fbid", topic.getFbid(), result);
-        GraphQLModelHelpers.putIfNotNull("image_url", topic.getImageUrl(), result);
-        GraphQLModelHelpers.putIfNotNull("in_feed_post_count_label", topic.getInFeedPostCountLabel(), result);
-        GraphQLModelHelpers.putResolved(topic.getLongSummaryTextFragments(), traversalOptions, "long_summary_text_fragments", result);
+            result.put(FIELD_FACEPILE_USERS, facepileMaps);
+        }
+        GraphQLModelHelpers.putIfNotNull(FIELD_FBID, topic.getFbid(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_IMAGE_URL, topic.getImageUrl(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_IN_FEED_POST_COUNT_LABEL, topic.getInFeedPostCountLabel(), result);
+        GraphQLModelHelpers.putResolved(topic.getLongSummaryTextFragments(), traversalOptions, FIELD_LONG_SUMMARY_TEXT_FRAGMENTS, result);
         TopicMediaRec mediaRec = topic.getMediaRec();
         if (mediaRec != null) {
-            result.put("media_rec", mediaRec.toMap(traversalOptions));
-        }
-        GraphQLModelHelpers.putIfNotNull("meta_ai_reply_prompts", topic.getMetaAiReplyPrompts(), result);
-        GraphQLModelHelpers.putIfNotNull("metagen_description", topic.getMetagenDescription(), result);
-        GraphQLModelHelpers.putIfNotNull("search_url", topic.getSearchUrl(), result);
-        GraphQLModelHelpers.putIfNotNull("serp_query", topic.getSerpQuery(), result);
-        GraphQLModelHelpers.putIfNotNull("should_show_ask_meta_ai_entrypoint", topic.getShouldShowAskMetaAiEntrypoint(), result);
-        GraphQLModelHelpers.putIfNotNull("should_show_live_indicator", topic.getShouldShowLiveIndicator(), result);
-        GraphQLModelHelpers.putIfNotNull("social_context_label", topic.getSocialContextLabel(), result);
-        GraphQLModelHelpers.putResolved(topic.getSummaryTextFragments(), traversalOptions, "summary_text_fragments", result);
-        GraphQLModelHelpers.putIfNotNull("title", topic.getTitle(), result);
-        GraphQLModelHelpers.putResolved(topic.getTitleTextFragments(), traversalOptions, "title_text_fragments", result);
-        GraphQLModelHelpers.putIfNotNull("trend_llm_keyword", topic.getTrendLlmKeyword(), result);
-        GraphQLModelHelpers.putResolved(topic.getTrendTextFragments(), traversalOptions, "trend_text_fragments", result);
+            result.put(FIELD_MEDIA_REC, mediaRec.toMap(traversalOptions));
+        }
+        GraphQLModelHelpers.putIfNotNull(FIELD_META_AI_REPLY_PROMPTS, topic.getMetaAiReplyPrompts(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_METAGEN_DESCRIPTION, topic.getMetagenDescription(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_SEARCH_URL, topic.getSearchUrl(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_SERP_QUERY, topic.getSerpQuery(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_SHOULD_SHOW_ASK_META_AI_ENTRYPOINT, topic.getShouldShowAskMetaAiEntrypoint(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_SHOULD_SHOW_LIVE_INDICATOR, topic.getShouldShowLiveIndicator(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_SOCIAL_CONTEXT_LABEL, topic.getSocialContextLabel(), result);
+        GraphQLModelHelpers.putResolved(topic.getSummaryTextFragments(), traversalOptions, FIELD_SUMMARY_TEXT_FRAGMENTS, result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_TITLE, topic.getTitle(), result);
+        GraphQLModelHelpers.putResolved(topic.getTitleTextFragments(), traversalOptions, FIELD_TITLE_TEXT_FRAGMENTS, result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_TREND_LLM_KEYWORD, topic.getTrendLlmKeyword(), result);
+        GraphQLModelHelpers.putResolved(topic.getTrendTextFragments(), traversalOptions, FIELD_TREND_TEXT_FRAGMENTS, result);
         TrendType trendType = topic.getTrendType();
         if (trendType != null) {
             // The enum is stored as its toString value, not as the enum itself.
-            result.put("trend_type", trendType.toString());
+            result.put(FIELD_TREND_TYPE, trendType.toString());
         }
         // The accumulated map is passed to MapFactory.copyOf, and that result is returned instead
         // of the LinkedHashMap.
